Impression data for interstitial, rewarded and banner ads is lost whenever no impression data listener is set at the moment it is processed. A game that registers its listener late, or clears it and sets another, never learns about those impressions, so its revenue figures come up short.

Impression data that finds no listener should be kept and handed, oldest first and off the calling thread, to the next listener that is set. Only the twenty most recent entries need keeping; older ones may be dropped. Games that set their listener before any ads load should see no difference.

All three impression callbacks work the same way today. Each posts a background task, and that task looks at impressionDataListener when it runs. If the field is set, the listener gets the JSON built from adInfo and a log line follows. If the field is null, the task ends without doing anything. Nothing remembers that the impression happened, and SetImpressionDataListener only stores the reference and logs, so a listener that arrives a moment later has no way to catch up.

That matters because impression data has no second route to the game. The comment on the interstitial callback says it is not sent as a Unity message, so the listener is the only consumer. A well-ordered caller sets its listener before calling InitialiseSDK and loses nothing, but the bridge neither enforces that order nor signals when it is broken. The loss is silent, and silent loss is the awkward part for anyone adding up revenue.

The remedy I want is a small holding list inside the bridge. When a task finds no listener, it stores the JSON, and when a non-null listener is set, the stored entries go to it. I considered simply logging the dropped data, but a log line gives the game nothing it can use in place of the callback. Sending the data as a Unity message would contradict the documented split between events and impression data, and would need a receiver on the game side.

I store the JSON string and not the AlmadaAdInfo object. An entry may wait a long time, and I don't know from here whether the mediator reuses or alters those objects afterwards; a string taken when the task runs is safe either way. The cost is that the JSON is now built even when nobody is listening, which is minor and still happens on the background task. An ArrayList is enough for the store, and it tolerates a null entry should the JSON builder ever return one, which ArrayDeque would not.

The list has to be bounded, because a game that never sets a listener would otherwise collect strings for the whole session. I settle on twenty entries. When one more arrives, the oldest is dropped, since recent impressions are probably the more useful ones to a listener that has just been attached. Twenty is a judgement and not a measured figure, so it lives in one constant.

Threading is where this could go wrong. The setter probably runs on a different thread from the background tasks, and without a lock a task could see no listener, the setter could then collect the held entries, and the task could add its entry afterwards, leaving it stranded until some later listener is set. So the listener field and the list share one lock, and the check and the add happen together under it. The listener itself is called outside the lock, so a slow one does not block the setter. Working from a local copy also closes a small existing gap: at present the field is read once for the null check and again for the call, and clearing it in between would cause a null pointer exception.

Two inputs show the difference. Suppose three interstitial impressions are processed with no listener and one is then set. Under the present lines the listener receives nothing for them; under the new ones it receives three JSON strings in the order they were stored. With twenty-five impressions before the listener, the present result is again nothing, while the new result is the last twenty, the first five having been dropped.

Clearing the listener with null needs a decision. The simplest rule is that null means nobody is listening right now, so data is held from that point and goes to whichever listener comes next. Setting null must not empty the list, which is why the entries are only taken when the incoming listener is non-null. Once taken, they belong to that listener: if it is cleared before the posted task runs, it still receives them. Replacing one listener directly with another leaves the list empty, so nothing is replayed.

Held entries are delivered through postBackgroundTask, because the existing callbacks already call the listener off the calling thread and a late listener should get the same treatment. If nothing is held, the setter posts no task, so the usual set-before-initialise order behaves as it does now. Held entries keep their order among themselves, but a fresh impression could overtake them if the background tasks run on several threads, which still has to be checked. The per-format log lines keep their text and are still written only after a direct delivery, not for replayed entries.

The rewarded and banner comments have to change too, since one says delivery is only to a listener present at run time and the other says the data is dropped without one. A test should pin down that data arriving before the listener is delivered once and in order, that a second listener does not get it again, that the twenty-first entry pushes out the first, and that setting null keeps what is held. Because the bridge is a single shared instance, such a test should set a listener first to drain anything left over from earlier cases.

@@ -12,6 +12,9 @@
 import com.cybetix.almadaplugin.Utility.AlmadaLogger;
 import com.cybetix.almadaplugin.Utility.UtilityClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single entry point for the Unity side. Calls from the game are forwarded to AlmadaMediator, and
  * mediator callbacks are turned into messages sent to named Unity game objects. The only exception
@@ -36,6 +39,10 @@
 
     // the impression data listener
     private AlmadaImpressionDataListener impressionDataListener;
+
+    // impression data that found no listener, oldest first; also the lock for the listener field
+    private final List<String> heldImpressionData = new ArrayList<>();
+    private static final int MAX_HELD_IMPRESSIONS = 20;
 
     //region (SDK Standalone) Unity activity
     private static Activity activity;
@@ -88,9 +95,50 @@
         // Impression callbacks read this field when their background task runs, not when the event
         // arrives. A listener set, replaced or cleared in between affects tasks that are already
         // queued.
-        this.impressionDataListener = listener;
+        // Data held while there was no listener goes to the one set here.
+        final List<String> heldData = new ArrayList<>();
+        synchronized (heldImpressionData) {
+            this.impressionDataListener = listener;
+            if (listener != null) {
+                heldData.addAll(heldImpressionData);
+                heldImpressionData.clear();
+            }
+        }
 
         AlmadaLogger.getInstance().log("[ALMADA] ImpressionDataListener Set !!");
+
+        if (!heldData.isEmpty()) {
+            // post on a worker thread
+            UtilityClass.getInstance().postBackgroundTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (String impressionData : heldData) {
+                        listener.onImpressionDataReady(impressionData);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the impression JSON to the listener and returns true. Without a listener the JSON is
+     * held for the next one, dropping the oldest entry over the limit, and the result is false.
+     */
+    private boolean sendOrHoldImpressionData(AlmadaAdInfo adInfo) {
+        String impressionData = UtilityClass.getInstance().getImpressionDataJson(adInfo);
+        AlmadaImpressionDataListener listener;
+        synchronized (heldImpressionData) {
+            listener = impressionDataListener;
+            if (listener == null) {
+                heldImpressionData.add(impressionData);
+                if (heldImpressionData.size() > MAX_HELD_IMPRESSIONS) {
+                    heldImpressionData.remove(0);
+                }
+                return false;
+            }
+        }
+        listener.onImpressionDataReady(impressionData);
+        return true;
     }
     //endregion (SDK Standalone) impression data listener
 
@@ -406,10 +454,8 @@
         UtilityClass.getInstance().postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // call the listener if it's not null
-                if (impressionDataListener != null) {
-                    // send the json to the listener
-                    impressionDataListener.onImpressionDataReady(UtilityClass.getInstance().getImpressionDataJson(adInfo));
+                // send the json to the listener, or hold it until one is set
+                if (sendOrHoldImpressionData(adInfo)) {
                     AlmadaLogger.getInstance().log("[ALMADA] OnInterstitialImpressionDataLoaded!!");
                 }
             }
@@ -450,8 +496,8 @@
     }
 
     /**
-     * Same delivery as interstitial impression data: a background task, and only to a listener
-     * present at run time.
+     * Same delivery as interstitial impression data: a background task, and held for the next
+     * listener when none is set at run time.
      */
     @Override
     public void onRewardedAdImpressionDataLoaded(AlmadaAdInfo adInfo) {
@@ -460,10 +506,8 @@
         UtilityClass.getInstance().postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // call the listener if it's not null
-                if (impressionDataListener != null) {
-                    // send the json to the listener
-                    impressionDataListener.onImpressionDataReady(UtilityClass.getInstance().getImpressionDataJson(adInfo));
+                // send the json to the listener, or hold it until one is set
+                if (sendOrHoldImpressionData(adInfo)) {
                     AlmadaLogger.getInstance().log("[ALMADA] OnRewardedAdImpressionDataLoaded!!");
                 }
             }
@@ -553,7 +597,7 @@
     }
 
     /**
-     * Same delivery as the other impression callbacks: background task, and dropped when no
+     * Same delivery as the other impression callbacks: background task, and held when no
      * listener is set.
      */
     @Override
@@ -563,10 +607,8 @@
         UtilityClass.getInstance().postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                // call the listener if it's not null
-                if (impressionDataListener != null) {
-                    // send the json to the listener
-                    impressionDataListener.onImpressionDataReady(UtilityClass.getInstance().getImpressionDataJson(adInfo));
+                // send the json to the listener, or hold it until one is set
+                if (sendOrHoldImpressionData(adInfo)) {
                     AlmadaLogger.getInstance().log("[ALMADA] OnBannerAdImpressionDataLoaded!!");
                 }
             }
